In the ranking list data source, loading the first page and loading a later page each carry their own copy of the same work: choosing the store or comic request from the menu entry's type, splitting `kw`, parsing the response and logging errors. Only the start position and what happens with the result really differ, so a fix to one copy can easily miss the other. Please have that shared work written once and used by both loads. The requests sent, the keys passed to paging, the refresh state updates and the error logging must all stay as they are.

`loadInitial` and `loadAfter` both build an `Api.IResponseListener`, parse the response with `OfficialRankingListVO(ret).titleList`, log failures under the same tag, and then pick a request with a `when` on `vo.type`. The two `when` blocks have the same branches, the same `kw.split("_")` and the same arguments apart from the start position. Anyone who adds a ranking type or changes how `kw` is read has to do it twice. If one copy is missed, the first page and the later pages come from different requests.

The real differences are few. The first page starts at 1 for the store request and at 0 for the comic request, while a later page starts at `key + 1` and `key`. On success, `loadInitial` reports a null previous key and `titleList.size` as the next key, then posts `LOADED`, whereas `loadAfter` reports `key + titleList.size`. On failure, `loadInitial` also posts `LOADED`, and `loadAfter` only logs.

The literal start positions in `loadInitial` are just the `loadAfter` formula with a key of 0, because 0 + 1 is 1 for the store and 0 passes through unchanged for the comic ranking. So I can describe both loads by one zero-based offset and keep the conversion to the store's one-based position in a single place. I will add a private `requestTitles` that takes `offset`, `size`, an `onLoaded` function receiving the parsed titles, and an `onFailed` function that does nothing by default. It owns the listener and the `when`.

A smaller step would be to share only the `when` and let each load keep passing its own listener. That would remove the request duplication, but the parsing and the logging would still be written twice, and both loads do those identically. An abstract listener class would cover the parsing and logging, yet it adds a type for two callers whose differences fit in a few lines. Two function parameters are enough here, and they leave each load showing only what is specific to it.

Take an entry with type `store`, `kw` equal to `daily_all` and a load size of 20. Today the first load calls `getStoreRankingList` with `daily`, `all`, 1 and 20, and if 20 titles come back the next key is 20, so the next load starts at 21. With the shared function, the first load passes offset 0, which becomes 1, and the next load passes offset 20, which becomes 21. For a `comic` entry, `getHomeRanking` receives 0 and then 20, both before and after.

The order of effects matters as much as the arguments. `LOADING` is still posted before the request is made. On success the titles still go to `callback.onResult` before `LOADED` is posted, and parsing still runs before either of them, so a response that fails to parse still prevents both. On failure the message is logged first, and only then does `onFailed` run. For the first page it posts `LOADED`, and for later pages the default does nothing, so `refreshState` still moves around the first page only.

Some awkward inputs keep their present results on purpose. A `kw` without an underscore still fails at `list[1]` for a store entry. A type other than `store` or `comic` still sends no request, so neither function runs and `refreshState` stays at `LOADING` after the first load. An empty first page still gives 0 as the next key. Changing any of these would be a behaviour decision, and it does not belong in a cleanup that promises the same results.

The comments need some care as well. The remark that `kw` must hold two parts now belongs next to the only remaining split. The remark about the store counting from 1 speaks of the key, so I will reword it in terms of the offset, and the explanation of the first page's next key stays beside its callback. The class constructor, `headerInfo` and `refreshState` keep their names and types. The factory and the existing test construct the class from a menu entry alone, so nothing changes for them.

The existing test already compares the ids from one page of size 50 with those from five pages of size 2, which is a good check that the offsets join up without gaps or repeats. A test aimed at this change should record the start argument for both types, expecting 1 then 21 for the store and 0 then 20 for the comic ranking when pages hold 20 titles. It should also check that a failed first load ends in `LOADED`, and that a failed later load posts nothing to `refreshState`.

@@ -27,22 +27,51 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RankingTitleVO>) {
         refreshState.postValue(RefreshState.LOADING)
 
-        val listener = object : Api.IResponseListener {
-
-            override fun onComplete(ret: String, delivery: Any?) {
-                val titleList = OfficialRankingListVO(ret).titleList
+        requestTitles(
+            offset = 0,
+            size = params.requestedLoadSize,
+            onLoaded = { titleList ->
                 // The previous key is null, so the paging library never asks for earlier pages;
                 // the next key is the count received, for example 20 after a first page of 20
                 // titles.
                 callback.onResult(titleList, null, titleList.size)
                 refreshState.postValue(RefreshState.LOADED)
+            },
+            onFailed = {
+                // Posted on failure as well, so a loading indicator driven by refreshState is
+                // cleared either way.
+                refreshState.postValue(RefreshState.LOADED)
+            }
+        )
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RankingTitleVO>) {
+        val key = params.key
+
+        requestTitles(
+            offset = key,
+            size = params.requestedLoadSize,
+            onLoaded = { titleList -> callback.onResult(titleList, key + titleList.size) }
+        )
+    }
+
+    // Requests up to size titles that follow the first offset titles of the ranking. A type other
+    // than store or comic sends no request, and then neither onLoaded nor onFailed is called.
+    private fun requestTitles(
+        offset: Int,
+        size: Int,
+        onLoaded: (List<RankingTitleVO>) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        val listener = object : Api.IResponseListener {
+
+            override fun onComplete(ret: String, delivery: Any?) {
+                onLoaded(OfficialRankingListVO(ret).titleList)
             }
 
             override fun onError(state: ConnectState, errorMessage: String, ret: String?, delivery: Any?) {
                 DebugUtil.v("getRankingList errorMessage", errorMessage)
-                // Posted on failure as well, so a loading indicator driven by refreshState is
-                // cleared either way.
-                refreshState.postValue(RefreshState.LOADED)
+                onFailed()
             }
         }
         when (vo.type) {
@@ -50,37 +79,12 @@
                 // kw must hold at least two parts joined by an underscore; only the first two are
                 // sent.
                 val list = vo.kw.split("_")
-                ApiUtil.getIns().getStoreRankingList(list[0], list[1], 1, params.requestedLoadSize, listener, true)
+                // The store request counts from 1, so with offset 20 it starts at 21, while the
+                // comic request below counts from 0 and takes the offset unchanged.
+                ApiUtil.getIns().getStoreRankingList(list[0], list[1], offset + 1, size, listener, true)
             }
             "comic" -> {
-                ApiUtil.getIns().getHomeRanking(vo.kw, 0, params.requestedLoadSize, listener, true)
-            }
-        }
-    }
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RankingTitleVO>) {
-        val key = params.key
-
-        val listener = object : Api.IResponseListener {
-
-            override fun onComplete(ret: String, delivery: Any?) {
-                val titleList = OfficialRankingListVO(ret).titleList
-                callback.onResult(titleList, key + titleList.size)
-            }
-
-            override fun onError(state: ConnectState, errorMessage: String, ret: String?, delivery: Any?) {
-                DebugUtil.v("getRankingList errorMessage", errorMessage)
-            }
-        }
-        when (vo.type) {
-            "store" -> {
-                val list = vo.kw.split("_")
-                // The store request counts from 1, so with key 20 it starts at 21, while the comic
-                // request below takes the key 20 unchanged, matching its first offset of 0.
-                ApiUtil.getIns().getStoreRankingList(list[0], list[1], key + 1, params.requestedLoadSize, listener, true)
-            }
-            "comic" -> {
-                ApiUtil.getIns().getHomeRanking(vo.kw, key, params.requestedLoadSize, listener, true)
+                ApiUtil.getIns().getHomeRanking(vo.kw, offset, size, listener, true)
             }
         }
     }
